The flashlight quick icon only knows what our own flash controller tells it. If the torch is already lit from the system quick settings or another app, the panel opens with the icon off. Tapping it then tries to turn on a torch that is already on, and the user sees nothing happen. The icon also misses changes made elsewhere while the panel is open. The icon should follow the real torch state on Android 6.0 and later, both when the panel opens and afterwards. A tap on a torch lit elsewhere should switch it off. Older devices should behave as they do today.

Today the flashlight icon has two sources of truth, and neither is the system. The first is `callBack(boolean isOn)`, which the `FlashController` calls when it turns its own torch on or off. The second is the `flashOn` check in `initQuickSwitch`. That field is never assigned anywhere, so the check always takes the `setStatus(0)` branch, and the comment above it admits as much. The icon therefore starts off on every panel, whatever the LED is doing. It only changes when our controller reports something.

The click handler makes this worse. It decides what to do from `flashController.isOn()` rather than from any real state. Suppose the torch was switched on from the quick settings before the panel opened. The icon shows 0 and `isOn()` is false, so a tap calls `turnOn()` on a torch that is already lit. The icon may jump to 2 through `callBack`, but the light does not change. To the user the first tap does nothing. Switching the torch off from the quick settings while the panel is open leaves the icon stuck as well.

There is also a smaller gap in `callBack`. It drops any report that arrives while `flashlightSwitch` is still null, which the comment says can happen during `init`, because the controller is built and given its callback before the icons are looked up. That report is simply lost, and nothing stores it for later.

From Android 6.0 the platform offers exactly the signal that is missing. `CameraManager.registerTorchCallback` reports `onTorchModeChanged(cameraId, enabled)` for every flash unit, whoever changed it. It calls back at once with the current state when it is registered. The file already declares an unused `CameraManager.TorchCallback torchCallback` field and an unused `Handler handler`. `destory` also has an empty `try` block guarded by an SDK check, which looks like it was meant for unregistering that callback. So I build on those rather than inventing a parallel mechanism. I do not add another broadcast receiver, because no broadcast announces torch changes. I also do not poll, because a torch has no getter.

I register the callback in `initQuickSwitch`, behind an `SDK_INT >= M` check, and deliver it on `handler`. That handler is created on the thread that builds the view, so the icon updates run on the UI thread. Registration lives in its own method annotated for API 23. It picks the camera to watch: the first back-facing camera whose `FLASH_INFO_AVAILABLE` is true, or failing that the first camera with a flash unit. The id is kept in `torchCameraId`, and reports for other ids are ignored. A front screen-flash or a second LED cannot then flip the icon. If no camera has a flash, or the camera service throws, `torchCallback` stays null and the icon is driven by `callBack` alone, exactly as today. The whole registration sits in a `catch (Throwable)`, in the same defensive style as the receiver.

The icon state then becomes the union of two booleans. `flashOn` now genuinely holds the last value `callBack` reported. The new `torchOn` holds the last system report for the watched camera. A single `refreshFlashlightStatus` sets 2 when either is true and 0 otherwise, and returns early while `flashlightSwitch` is null. `callBack` stores its value and calls that helper, so a report that arrives before the icon exists is no longer lost. `initQuickSwitch` calls the same helper in place of the dead `flashOn` check, which makes the old comment there false, so I rewrite it.

I combine the two states rather than trusting only the system, because I do not know how `FlashController` drives the LED on every device. If it uses the camera2 torch mode, both sources agree. If it probably opens the old `Camera` API on some devices, the system instead sees the camera become unavailable. The platform switches a torch off when its camera is taken over, so `onTorchModeUnavailable` for the watched id sets `torchOn` to false. In that case `flashOn` from the controller keeps the icon on, which is why the union matters.

For the click, a torch lit elsewhere is one that `torchOn` says is on while `flashController.isOn()` is false. The controller cannot switch it off, because it does not own it. `CameraManager.setTorchMode(id, false)` can, and it needs no camera permission. So on 6.0 and later that case is handled first, without going through `requestCameraPermission`. If the system call succeeds, the tap is done, and the torch callback reports `false` and puts the icon at 0. If it fails or there is nothing to switch, the branch falls through to the existing permission check and controller toggle, unchanged. The event report still follows in every case, as before. I rewrite the comment in that branch to match.

`destory` now unregisters the torch callback. The existing empty block is guarded by `> LOLLIPOP`, which includes 5.1, where `unregisterTorchCallback` does not exist. I change the guard to `>= M` and also require `torchCallback` and `cameraManager` to be non-null. The flash controller is still released first and the receiver still unregistered last. Releasing the controller may turn the torch off and post one last report before unregistering. That report would only set a status on a view that is being thrown away, which is harmless. The javadoc of `destory` and the class header both describe what teardown does, so both are updated.

Take the first example, a torch switched on from the quick settings before the panel opens on Android 8. Today the icon is 0 and a tap calls `turnOn()` with no visible effect. After the change, registering the callback delivers `onTorchModeChanged(backId, true)` and `torchOn` becomes true, so the icon shows 2 right after the view is built. A tap finds `torchOn` true and `isOn()` false and calls `setTorchMode(backId, false)`. The follow-up report sets `torchOn` to false, and the icon drops to 0.

Take the second example, a device below 6.0, or one where the controller reports `true` while the icon is not yet found. Below 6.0 nothing is registered, `torchOn` stays false, and the icon equals `flashOn`, so it behaves as today. The second case used to be dropped. Now `flashOn` is true when `initQuickSwitch` calls the helper, so the icon starts at 2 to match the controller.

Other edge cases stay safe. A torch report for a camera id other than `torchCameraId` is ignored. If the camera app opens the back camera, `onTorchModeUnavailable` clears `torchOn`, which matches the LED going dark. A device with a flash but a failing camera service simply skips registration. The new imports are `TargetApi`, `CameraAccessException` and `CameraCharacteristics`. The new fields are private, so the host activity's calls to the constructor, `onRequestPermissionsResult` and `destory` compile and behave as before.

A test should pin several things. A `callBack(true)` delivered before `initQuickSwitch` yields status 2 afterwards. A torch report for the watched id sets 2 and then 0, while one for another id changes nothing. An unavailable report clears only the system half, so a controller-lit torch keeps status 2. A tap with `torchOn` true and the controller off calls the system torch off, without a permission request. `destory` unregisters the callback once and tolerates never having registered one.

@@ -2,12 +2,15 @@
  * Main boost panel. It inflates its layout, themes the wave view and hands it to the boost button,
  * and optionally shows the host app's icon and label. It also wires five quick icons: Wi-Fi,
  * ringer mode, camera, flashlight and Bluetooth. Clicks only ask the system to change a setting;
- * the icons then follow system broadcasts and the flash controller's callBack. The owner must call
- * destory when done, which releases the flash controller and unregisters the receiver.
+ * the icons then follow system broadcasts, the flash controller's callBack and, from Android 6.0,
+ * the system torch callback, so a torch lit or put out elsewhere shows here too. The owner must
+ * call destory when done, which releases the flash controller, stops listening to the torch and
+ * unregisters the receiver.
  */
 package com.bralavo.boostplugin.view;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
@@ -19,6 +22,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
@@ -54,7 +59,8 @@
 	QuickIconTextView flashlightSwitch;
 	QuickIconTextView bluetoothSwitch;
 	/**
-	 * Owns the torch and reports on/off changes through callBack, which drives flashlightSwitch.
+	 * Owns the torch that this view turns on and reports on/off changes through callBack. Its state
+	 * is combined with the system torch state in refreshFlashlightStatus to drive flashlightSwitch.
 	 */
 	FlashController flashController;
 	AudioManager audioManager;
@@ -70,6 +76,11 @@
 	TextView settingIcon;
 	
 	private final int initialStatus = 1;
+	/**
+	 * Listens to the system torch of torchCameraId from Android 6.0 on. It is registered in
+	 * registerTorchCallback and unregistered in destory, and stays null below 6.0 or when no camera
+	 * has a flash unit.
+	 */
 	CameraManager.TorchCallback torchCallback;
 	Handler handler = new Handler();
 	public BoostContentView(Context context) {
@@ -193,13 +204,15 @@
         ringSwitch.setStatus(0);
 
 
-        // flashOn still holds its default false at this point, so the flashlight icon starts off
-        // until callBack reports the torch state.
-        if (flashOn) {
-            flashlightSwitch.setStatus(2);
-        } else {
-            flashlightSwitch.setStatus(0);
-        }
+        // flashOn holds whatever callBack reported while the controller was being set up, even
+        // before this icon existed. From Android 6.0 the torch callback is registered here too.
+        // The system answers it straight away with the current torch state, so a torch already
+        // lit by another app or the quick settings turns the icon on shortly after the view is
+        // built.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            registerTorchCallback();
+        }
+        refreshFlashlightStatus();
 
 
         /**
@@ -224,6 +237,109 @@
     }
 
 
+
+    /**
+     * Picks the flash-equipped camera to watch and registers torchCallback on the main handler.
+     * Any failure, such as a camera service error, leaves torchCallback null and the icon driven
+     * by callBack alone.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void registerTorchCallback() {
+        try {
+            cameraManager = (CameraManager) getContext().getSystemService(Context.CAMERA_SERVICE);
+            if (cameraManager == null) {
+                return;
+            }
+            torchCameraId = findTorchCameraId(cameraManager);
+            if (torchCameraId == null) {
+                return;
+            }
+            CameraManager.TorchCallback callback = new CameraManager.TorchCallback() {
+                @Override
+                public void onTorchModeChanged(@NonNull String cameraId, boolean enabled) {
+                    // Reports for other flash units are ignored so they cannot flip the icon.
+                    if (!cameraId.equals(torchCameraId)) {
+                        return;
+                    }
+                    torchOn = enabled;
+                    refreshFlashlightStatus();
+                }
+
+                @Override
+                public void onTorchModeUnavailable(@NonNull String cameraId) {
+                    // The system switches the torch off when its camera becomes unavailable. If
+                    // the flash controller is the one holding the camera, flashOn keeps the icon
+                    // on.
+                    if (!cameraId.equals(torchCameraId)) {
+                        return;
+                    }
+                    torchOn = false;
+                    refreshFlashlightStatus();
+                }
+            };
+            cameraManager.registerTorchCallback(callback, handler);
+            torchCallback = callback;
+        } catch (Throwable e) {
+            torchCallback = null;
+        }
+    }
+
+    /**
+     * Returns the first back-facing camera with a flash unit, else the first camera with a flash
+     * unit at all, else null.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private String findTorchCameraId(CameraManager manager) throws CameraAccessException {
+        String fallbackId = null;
+        for (String id : manager.getCameraIdList()) {
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+            Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (hasFlash == null || !hasFlash) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (fallbackId == null) {
+                fallbackId = id;
+            }
+        }
+        return fallbackId;
+    }
+
+    /**
+     * The flashlight icon is on when either the flash controller or the system reports the torch
+     * lit, and off otherwise. Safe to call before initQuickSwitch has found the icon.
+     */
+    private void refreshFlashlightStatus() {
+        if (flashlightSwitch == null) {
+            return;
+        }
+        if (flashOn || torchOn) {
+            flashlightSwitch.setStatus(2);
+        } else {
+            flashlightSwitch.setStatus(0);
+        }
+    }
+
+    /**
+     * Puts out a torch lit outside this view. Setting the torch mode needs no camera permission.
+     * Returns false when there is no watched camera or the system refuses, so the caller can fall
+     * back to the flash controller. The icon follows through torchCallback.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean turnOffSystemTorch() {
+        if (cameraManager == null || torchCameraId == null) {
+            return false;
+        }
+        try {
+            cameraManager.setTorchMode(torchCameraId, false);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 
     /**
      * Returns true only when CAMERA is already granted. Otherwise it starts the system request
@@ -417,10 +533,16 @@
                 // Devices without a flash get a toast and no event report.
                 Toast.makeText(getContext(), ResourceUtils.getResId(getContext(), "bralavo_boost_not_support_flashlight", "string"), 300).show();
             } else {
-                // Toggles from the controller's own state rather than the icon status, and the
-                // icon follows through callBack. Without the permission nothing toggles, but the
-                // event is still reported.
-                if (requestCameraPermission()) {
+                // A torch lit elsewhere, which the controller does not own, is put out through
+                // the system with no permission needed. Otherwise the tap toggles from the
+                // controller's own state rather than the icon status, and the icon follows
+                // through callBack and the torch callback. Without the permission nothing
+                // toggles, but the event is still reported.
+                boolean turnedOffElsewhere = false;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && torchOn && !flashController.isOn()) {
+                    turnedOffElsewhere = turnOffSystemTorch();
+                }
+                if (!turnedOffElsewhere && requestCameraPermission()) {
                     if (!flashController.isOn()) {
                         flashController.turnOn();
                     } else {
@@ -475,13 +597,15 @@
 
 	/**
 	 * The owner must call this before discarding the view. It releases the flash controller first,
-	 * then unregisters the receiver, swallowing any error such as unregistering a receiver that is
-	 * not registered.
+	 * then unregisters the torch callback and the receiver, swallowing any error such as
+	 * unregistering a receiver that is not registered.
 	 */
 	public void destory(){
 		flashController.release();
 		try {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && torchCallback != null && cameraManager != null) {
+                cameraManager.unregisterTorchCallback(torchCallback);
+                torchCallback = null;
             }
         } catch (Throwable e) {
 
@@ -497,16 +621,26 @@
 	@Override
 	public void callBack(boolean isOn) {
 		// In init, the controller gets this callback before initQuickSwitch finds the flashlight
-		// icon, so the null check covers a report that arrives in between.
-		if(flashlightSwitch != null){
-			if(isOn){
-				flashlightSwitch.setStatus(2);
-			}else{
-				flashlightSwitch.setStatus(0);
-			}
-		}
+		// icon. The state is kept in flashOn either way, so a report that arrives in between is
+		// picked up when initQuickSwitch sets the first status.
+		flashOn = isOn;
+		refreshFlashlightStatus();
 	}
 
+	/**
+	 * Last torch state reported by the flash controller through callBack.
+	 */
 	private boolean flashOn;
 	private Camera camera=null;
+	/**
+	 * Last state of the system torch on torchCameraId, as reported by torchCallback. Stays false
+	 * below Android 6.0.
+	 */
+	private boolean torchOn;
+	/**
+	 * The camera whose torch is watched: the first back-facing one with a flash unit, else the
+	 * first with a flash unit at all. Null when none has one.
+	 */
+	private String torchCameraId;
+	private CameraManager cameraManager;
 }
